On the parcel page, every tracking record is a single block of text with its time on the first line, all in one style, so it is hard to see what happened to the parcel. If a record lacks its time or its text, the word "null" appears. Only the logistics number can be copied, so a record cannot be passed to support or a family member without retyping it. Show what happened as the main text of each row with the time beneath it in a secondary style, leave missing parts blank, and let a long press copy that record.

The tracking list is built from strings. The response handler walks the records and, for each one, adds its time, a newline and its context text, joined together, to an ArrayAdapter of String. That adapter uses simple_list_item_1, which has one text view per row. By the time a record reaches the screen it is a single string, and the row no longer knows which part is the time and which is the event.

That early flattening is the cause of all three complaints. One text view has one text appearance, so the time cannot look secondary. The joining is Java string concatenation, so a missing part prints as the word null. And since the adapter holds only display text, anything wanting the record's parts later would have to split a string on a newline that the event text might itself contain.

So the main decision is to keep the record itself in the adapter and turn it into text only when a row is drawn or copied. The lines field becomes an ArrayAdapter of ExpressEntity.ListBean, and the handler's loop simply adds each record. The existing null checks on the response and its list stay in front of the loop, and the order of the rows stays the order in which the records arrive.

I consider keeping the strings and styling them with spans. It would make the time smaller in a single text view, but the copied text would then have to be recovered from the styled text or kept in a second list beside it. A custom row layout is another option, but the platform already has simple_list_item_2, which offers a main text and a secondary text under it. It stays in the same family as the present row and needs no new resource.

The adapter needs its own getView, because ArrayAdapter by default writes an item's toString into one text view, which is no use for a record. A small static nested class is enough. It inflates the two-line row when there is nothing to recycle, puts the context text in text1 and the time in text2. Both texts are set on every call, so a recycled row cannot keep a value from the record it showed before. Being static, it takes the context through its constructor and holds no direct reference to the fragment.

Take a record with time "2024-05-01 09:30" and context "Out for delivery". Today the adapter receives "2024-05-01 09:30\nOut for delivery", and the row shows the date first and the event second in the same type. With the record kept whole, the row leads with "Out for delivery" and shows "2024-05-01 09:30" beneath it in the smaller secondary style. The reader's eye lands on the event, which is what they open the page for.

Now take a record whose time is null and whose context is "Parcel collected". Today's concatenation yields "null\nParcel collected", and the user sees the word null. The new row shows "Parcel collected" with an empty second line. I leave that second line in place rather than hiding the view: hiding would need visibility reset on every recycled row, and the gain is a few pixels in a case that is probably rare.

For the missing parts I want one rule shared by the row and the copied text, so a tiny helper turns a null part into an empty string and anything else into its own text. It takes an Object because the present concatenation would accept any type for the time. I expect both getters return String, but the helper does not depend on it.

Copying works on a long press. A plain tap is easy to trigger by accident while scrolling, and silently replacing the clipboard on a stray tap would be unpleasant. The copied text keeps the form the rows have today, the time, a newline, then the event, because that reads well when pasted into a message. When one part is missing, only the other is copied, with no stray newline. The logistics number's own copy action in onClick is left alone, and the long press goes through the same KeyboardUtils call it uses, so both probably give the user the same feedback.

The list header is the trap here. The parcel's details are added with addHeaderView, so positions handed to a list listener count the header as position 0, and the first record sits at position 1. Asking the lines adapter for item 1 would therefore return the second record, or fail when there is only one. Looking the item up through the parent's getItemAtPosition takes the header into account. For the header itself it gives the data passed to addHeaderView, which is null here, so the listener returns false and does nothing. The same exit covers a record with both parts missing, so an empty press does not wipe the clipboard.

Callers see no difference in how the fragment is made. PacketLogisticDetailActivity creates one through newInstance with a parcel entity, and neither that method nor its argument is affected. What changes is inside the page: how a row looks, which part leads, and the new gesture. The opening comment of the file also needs to describe the rows and the long press, since it now says one line per record and mentions only the logistics number being copied.

A test should pin the row first: a record with both parts puts the context in text1 and the time in text2, and a null time leaves text2 empty rather than reading null. Binding a full record and then reusing the same view for one with no time should also leave text2 empty, which guards the recycling case.

For copying, I would check that a long press at list position 1 yields the first record's text with the time before the newline, that a record with only a context yields just that context, and that position 0 leaves the clipboard untouched. The header offset is the part most likely to be broken by someone later, so that case deserves a test even if the styling ones are skipped. The long press is also worth trying by hand on a device, because the row's touch handling comes from the platform list.

@@ -2,17 +2,20 @@
  * Fragment for one parcel of an order. The parcel comes in as a serialized argument, is bound into
  * the base layout, and that layout's root becomes a header over a plain ListView of tracking
  * lines. initData binds the parcel and asks OrderApi for its tracking by logistics number and
- * company code, appending one line per record. The copy view puts the logistics number on the
- * clipboard.
+ * company code, appending one row per record: what happened, with its time beneath. The copy view
+ * puts the logistics number on the clipboard, and a long press on a row puts that record there.
  */
 package com.welvenor.sharemall.ui.personal.order;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +47,7 @@
      * Created in onCreateView; the response handler adds rows to it, so it has to exist before the
      * reply arrives.
      */
-    private ArrayAdapter<String> lines;
+    private ArrayAdapter<ExpressEntity.ListBean> lines;
 
     /**
      * Puts the parcel under "packet", the key initData reads back.
@@ -74,8 +77,22 @@
         // The header takes no extra data and cannot be selected, and it is added before
         // setAdapter.
         listView.addHeaderView(top, null, false);
-        // simple_list_item_1 shows each string as one text row; the adapter starts empty.
-        listView.setAdapter(lines = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1));
+        // The adapter starts empty and draws each record as a main text with its time beneath.
+        listView.setAdapter(lines = new RecordAdapter(getContext()));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the header, so the record is looked up through the list and not
+                // through lines; the header itself has no record.
+                ExpressEntity.ListBean record = (ExpressEntity.ListBean) parent.getItemAtPosition(position);
+                String text = record == null ? "" : recordText(record);
+                if (text.isEmpty()) {
+                    return false;
+                }
+                KeyboardUtils.putTextIntoClip(getContext(), text);
+                return true;
+            }
+        });
         return listView;
     }
 
@@ -105,10 +122,10 @@
                         // list adds nothing either.
                         if (dataExist(data) && data.getData().getList() != null) {
                             for (ExpressEntity.ListBean line : data.getData().getList()) {
-                                // Each record becomes one row of its time, a newline, then its
-                                // context text; ArrayAdapter.add refreshes the list as each row is
-                                // added.
-                                lines.add(line.getTime() + "\n" + line.getContext());
+                                // The record is kept whole, so its row and its copied text can each
+                                // arrange the parts; ArrayAdapter.add refreshes the list as each
+                                // row is added.
+                                lines.add(line);
                             }
                         }
                     }
@@ -122,4 +139,47 @@
             KeyboardUtils.putTextIntoClip(getContext(), packet.getLogistics_no());
         }
     }
+
+    /**
+     * The text copied for a record: its time, a newline, then what happened. A missing part is left
+     * out together with the newline.
+     */
+    private static String recordText(ExpressEntity.ListBean record) {
+        String time = partText(record.getTime());
+        String context = partText(record.getContext());
+        if (time.isEmpty() || context.isEmpty()) {
+            return time + context;
+        }
+        return time + "\n" + context;
+    }
+
+    /** A part the record lacks reads as empty text, not as the word "null". */
+    private static String partText(Object part) {
+        return part == null ? "" : part.toString();
+    }
+
+    /**
+     * Shows each tracking record as what happened, with its time in the secondary style below.
+     */
+    private static class RecordAdapter extends ArrayAdapter<ExpressEntity.ListBean> {
+
+        RecordAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            ExpressEntity.ListBean record = getItem(position);
+            // Both texts are set every time, so a recycled row keeps nothing of its last record.
+            ((TextView) row.findViewById(android.R.id.text1)).setText(partText(record.getContext()));
+            ((TextView) row.findViewById(android.R.id.text2)).setText(partText(record.getTime()));
+            return row;
+        }
+    }
 }
